The buttons that add a team to the job or edit the selected one show nothing but an icon, and nothing tells the user what each of them does. The edit button is also greyed out unless exactly one team is selected, again without a word about why.

Each button should say on hover what it does, in the same translated wording as the title of the dialog it opens. While editing is unavailable, the hover text should also give the reason, with no team selected and with several selected told apart. When the buttons are enabled must not change.

The action hands its superclass an empty text and a navigation icon, so a button built from it has no label beyond the picture. The method that reacts to the selection sets the enabled flag and nothing else. A user who does not recognise the icon has nothing to go on, and a user who faces a greyed-out edit button has to guess the rule behind it. That rule is simple, exactly one selected team, but at the moment only the code states it.

Swing already has a place for this information. An action's short description is what a standard button takes as its tooltip, and a button follows later changes to it just as it follows the enabled flag. The program passes two of these actions to addActionButton, one for each mode, and that method probably builds ordinary buttons from them. It still has to be checked that it doesn't put a tooltip of its own on top. Giving the action a visible text instead would be the wrong route, because the icon-only look is deliberate and a text would change the button's size and the panel's layout.

The tooltip belongs in updateEnabledState, straight after setEnabled. The reason for a disabled button depends on the same selection as the flag, so both have to be refreshed at the same moment. If I set the description once in the constructor, it would be right for add mode but stale for edit mode as soon as the selection changed. The enabling condition itself stays exactly as it is, and the tooltip is derived from its outcome, so the two can't drift apart.

Take edit mode with nothing selected. Today the size is 0, the action is disabled, and that method does nothing more. Afterwards it is still disabled, but the tooltip reads "Team bearbeiten (Bitte wählen Sie ein Team aus)", assuming the translator hands German texts back unchanged. With two teams selected the action is disabled today in just the same mute way. Afterwards the tooltip reads "Team bearbeiten (Es kann nur ein Team gleichzeitig bearbeitet werden)". With one team selected the action is enabled and the tooltip is plain "Team bearbeiten".

I keep the action's name in front of the hint instead of showing the hint alone. On an icon-only button, "please select a team" by itself would leave open what the selection is for. Zero and several teams get different hints because the remedy differs: one user has to select something, the other has to select less. A single sentence about exactly one team would cover both, but it would make the user work out which side of the rule they are on.

Add mode is always enabled, so its tooltip is always "Team hinzufügen" and never carries a hint. The present condition short-circuits on the add flag and doesn't consult the selection in that mode. The tooltip code keeps that property, because it returns early for an enabled action and looks at the selection only when edit mode is disabled.

The dialog title already uses these two phrases, chosen by whether there is a team to edit. That should be the same distinction as the add flag, since only edit mode has a team to replace. I therefore let title and tooltip share one small private method, so the wording can't diverge between the button and the dialog it opens. The titles themselves read as before. The two comments that describe the action's labelling and its behaviour need a matching word about the tooltip. The hint about editing only one team at a time may also need an entry wherever the translations are kept.

A test should build the action in both modes with a translator that returns its input and read the short description. For edit mode it should go through selections of 0, 1, 2 and back to 1, checking the enabled flag and the text together each time, so that a hint left over from an earlier selection would show up. For add mode it should confirm that the action stays enabled with the plain text whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Adds a team to the job's team table, or replaces the selected one, through a modal dialog with a
  * team search panel. The add flag picks the mode. In edit mode the action follows the
- * configuration GUI's team selection and is enabled only while exactly one team is selected. Each
+ * configuration GUI's team selection and is enabled only while exactly one team is selected. The
+ * tooltip names the action and, while editing is unavailable, gives the reason. Each
  * search result is checked against the controller's team table model to enable or disable OK, and
  * OK writes the chosen team into that model.
  */
@@ -39,7 +40,8 @@
 	private final boolean add;
 
 	AddOrEditAction(RSMExportGUIController controller, boolean add) {
-		// The text is empty, so only the add or edit navigation icon labels the action.
+		// The text is empty, so a button shows only the add or edit navigation icon; the tooltip
+		// set in updateEnabledState names the action.
 		super("", add ? controller.getLauncher().getGraphic().getIconsForNavigation().getAdd() : controller.getLauncher().getGraphic().getIconsForNavigation().getEdit());
 
 		this.controller     = controller;
@@ -61,6 +63,37 @@
 		// Edit needs exactly one selected team: with 0 or 2 selected it is disabled, with 1 it is
 		// enabled; add mode is always enabled.
 		setEnabled(add || controller.getKonfigurationsGUI().getSelectedTeams().size() == 1);
+		// Depends on the enabled state and the selection, so it is refreshed together with them.
+		putValue(SHORT_DESCRIPTION, createTooltip());
+	}
+
+	/**
+	 * Names the action; while it is disabled, the reason follows in parentheses.
+	 */
+	private String createTooltip() {
+		if(isEnabled()) {
+			return getActionText();
+		}
+
+		// Only edit mode gets here, with either no team or more than one team selected.
+		final String hint;
+		if(controller.getKonfigurationsGUI().getSelectedTeams().size() == 0) {
+			hint = controller.getLauncher().getTranslator().translate("Bitte wählen Sie ein Team aus");
+		} else {
+			hint = controller.getLauncher().getTranslator().translate("Es kann nur ein Team gleichzeitig bearbeitet werden");
+		}
+
+		return getActionText() + " (" + hint + ")";
+	}
+
+	/**
+	 * Translated name of the action, used for the tooltip and the dialog title.
+	 */
+	private String getActionText() {
+		if(add) {
+			return controller.getLauncher().getTranslator().translate("Team hinzufügen");
+		}
+		return controller.getLauncher().getTranslator().translate("Team bearbeiten");
 	}
 
 	@Override
@@ -77,11 +110,7 @@
 		final Window window = (Window) controller.getKonfigurationsGUI().getTopLevelAncestor();
 		final AdmileoDialog dialog = new AdmileoDialog(window, controller.getModuleInterface(), controller.getLauncher());
 
-		if(teamToEdit != null) {
-			dialog.setTitle(controller.getLauncher().getTranslator().translate("Team bearbeiten"));
-		} else {
-			dialog.setTitle(controller.getLauncher().getTranslator().translate("Team hinzufügen"));
-		}
+		dialog.setTitle(getActionText());
 
 		dialog.getMainPanel().setLayout(new BorderLayout());
 
